A number panel is tied for life to the input type given at construction. When a screen moves from an amount field to an ID card field, only the one bottom key differs, yet the host has to build and attach a whole new panel. Please let hosts call setViewType(KeyboardViewType) on an existing NumberKeyboard. Afterwards it should show the same key, label and background that a panel built with that type shows. A tap already under way on that key must not type the new symbol. Panels that never change type should look and behave as they do today.

The viewType field is private, and the only place I find it being used for layout is updateVisibility, which the constructor runs once after inflateView. There is no public way to change the type, so the choice between the blank key, the letter-switch key and the special key is fixed when the panel is created. A host whose focus moves from an amount to an ID card number must therefore construct a second panel to change a single key.

What the type controls is very small. For NUMBER_ABC the letter-switch key is visible, for NUMBER and TEL the blank key is visible, and for MONEY and IDCARD the special key is visible with "." or "X" and its own background. All three keys are already recorded in fields while the layout is walked. Everything needed to change type in place is at hand, and only an entry point and a safe way of re-running the step are missing.

The simplest idea is to store the new type and call updateVisibility again as it stands. The final visibilities would be right, because the method begins by hiding all three keys and then shows one. The trouble is the way it gets there. Going from MONEY to IDCARD, the special key would go to GONE and straight back to VISIBLE although it is wanted before and after. Android takes focus away from a view that becomes GONE, so a user navigating with a hardware keypad could lose their position for no reason.

So I rewrite the method so that each key receives its final visibility exactly once. A small helper, showOnly, takes the key that should be visible and gives the other two GONE; passing null hides all three. That also removes the repetition in the present branches, where each one restates GONE for keys that the first three statements have already hidden. NUMBER and TEL do the same thing today, so they share a branch.

The special key needs more than visibility, since its label and background depend on the type as well. A second helper, showCharKey, sets the text and the background and then calls showOnly. I set the label first so that the key is never made visible with a leftover label. The resources stay exactly as they are now: the operator background for MONEY and the selector background for IDCARD, neither of them consulting featureFlags.

Another possibility is to inflate the layout again inside the setter. That would replace rootView, and whatever the host has already attached would then be stale, which is the very cost the feature is meant to avoid. Reusing the keys that exist keeps the attached view valid and leaves the digit keys and their listeners alone.

The subtle case is a finger that is already down when the type changes. The text listener reads the label with getText at the moment of the click, not at the moment of touch. Suppose a user presses "." on a MONEY panel and the host switches to IDCARD before the finger lifts. Without care, the click arrives after the label has changed and the listener sends "X", a character the user never touched.

I considered calling setPressed(false) on the keys, but that does not cover the short period in which a view inside a scrolling container has seen the touch and is not yet drawn as pressed. Sending the key an ACTION_CANCEL event covers both states, since that is how Android itself tells a view that a gesture is over. The later ACTION_UP then finds nothing to click. This needs MotionEvent and SystemClock, both from the platform, and the event is recycled once dispatched.

All three recorded keys get the cancel, because a key that is being hidden may be the one under the finger. A letter-switch key that disappears while pressed should not ask for a switch afterwards. Cancelling a view that is not being touched does nothing visible. Digit keys are left out on purpose: their meaning does not depend on the type, so a digit being pressed during the change should still be typed.

If the requested type equals the current one, the setter returns at once. Hosts will probably call it on every focus change, and a repeated call with the same type should not swallow a tap in progress. A type that matches no branch, null included, leaves all three keys hidden, which is what the present method does at construction, so I keep that rule for the setter and do not invent an exception.

Take a panel built with MONEY. Today its special key reads "." on the operator background, and the only route to "X" is a new NumberKeyboard. With the new method, setViewType(KeyboardViewType.IDCARD) leaves the same key visible, changes its text to "X" and gives it the selector background, and the next tap sends "X" through the same text listener. A further call with NUMBER hides that key and shows the blank one. The leftover "X" on the hidden key does no harm, because a later MONEY sets "." again before showing it.

For a panel that never calls the setter, the constructor path ends in the same state as before. With TEL, for instance, the present lines finish with noneKey VISIBLE and the other two GONE, and showOnly(noneKey) produces exactly that. The background that bindKeys puts on the special key is still applied first and still replaced for the two types that show the key. I keep it, because an earlier drawable may influence a view's padding, and I note in a comment that it is provisional.

One point should be checked on a device: if the MONEY and IDCARD drawables carry different padding, a key that has worn both could be inset slightly differently from a freshly built one. They are probably simple shapes, in which case nothing differs. The setter changes views, so it belongs on the main thread, and its Javadoc says so.

A test should build a panel for each of the five types, record the visibility of the three keys and the label of the special key, then reach the same type through setViewType from every other type and compare. A second test should send ACTION_DOWN to the special key of a MONEY panel, switch to IDCARD, send ACTION_UP and assert that onText is not called, followed by a complete tap that yields "X". A third should make the same gesture with an unchanged type and expect "." to arrive.

@@ -1,13 +1,16 @@
 /*
  * Builds the numeric panel from keyboard_dial. bindKeys walks the layout, records the blank,
  * letter-switch and special keys, and attaches a text listener or an operation listener to each
- * control. updateVisibility then shows or hides the three recorded keys according to viewType. The
+ * control. updateVisibility then shows at most one of the three recorded keys according to viewType.
+ * setViewType repeats that last step on the finished panel when the kind of input changes. The
  * text listener sends a key's label, or the tag of a layout made clickable in place of a disabled
  * key. The two label hooks are empty, so the digit layout stays as it is.
  */
 package com.brinevik.android.widget.keyboard.panel;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,9 +32,13 @@
  * <p>
  * Description: 数字键盘
  * </p>
+ * <p>
+ * The digits are the same for every type. Only the key chosen by the type differs, and it can be
+ * changed on an existing panel with {@link #setViewType(KeyboardViewType)}.
+ * </p>
  */
 public class NumberKeyboard extends BasePanel {
-    // 键盘类型
+    // 当前键盘类型,可通过setViewType更换
     private KeyboardViewType viewType;
 
     // 空白按钮
@@ -55,6 +62,44 @@
         // updateVisibility dereferences noneKey, changeAbcKey and charKey, so it must follow
         // inflateView, and the layout must contain all three.
         updateVisibility();
+    }
+
+    /**
+     * 更换键盘类型
+     * <p>
+     * The panel keeps its views and listeners; only the blank, letter-switch and special keys are
+     * set up again, as they are for a new panel of that type. A type this panel does not know
+     * leaves all three hidden. Must be called on the main thread.
+     * </p>
+     * 
+     * @param viewType
+     */
+    public void setViewType(KeyboardViewType viewType) {
+        // 类型未变化,保留正在进行的点击
+        if (this.viewType == viewType) {
+            return;
+        }
+
+        // A tap begun under the old type must not be delivered with the new type's meaning. Digit
+        // keys mean the same in every type, so their taps go on.
+        cancelTouch(noneKey);
+        cancelTouch(changeAbcKey);
+        cancelTouch(charKey);
+
+        this.viewType = viewType;
+        updateVisibility();
+    }
+
+    /**
+     * 取消按键上正在进行的触摸
+     * 
+     * @param key
+     */
+    private void cancelTouch(View key) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        key.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -77,6 +122,8 @@
             if (v instanceof LinearLayout) {
                 key = v.getTag().toString();
             } else if (v instanceof ValueKey) {
+                // The label is read at click time, so the special key always sends the symbol of
+                // the current type.
                 key = ((ValueKey) v).getText().toString();
             }
 
@@ -130,8 +177,8 @@
                 bindKeys((ViewGroup) v);
             } else if (v instanceof OperationKey) {
                 if (v instanceof NoneKey) {
-                    // The blank and letter-switch keys are kept only so updateVisibility can show
-                    // or hide them.
+                    // The blank and letter-switch keys are kept so updateVisibility can show or
+                    // hide them and setViewType can cancel a touch on them.
                     noneKey = (NoneKey) v;
                 } else if (v instanceof ChangeABCKey) {
                     changeAbcKey = (ChangeABCKey) v;
@@ -146,6 +193,8 @@
                 // other key gets the text listener.
                 if (v instanceof CharKey) {
                     // 特殊按钮
+                    // The background set below is provisional: updateVisibility replaces it for
+                    // every type that shows this key.
                     charKey = (CharKey) v;
                     listener = charClickListener;
                     v.setBackgroundResource(InputStateUtil.isPressEffectEnabled(featureFlags) ? R.drawable.keyboard_char_key_background_selector
@@ -184,52 +233,55 @@
 
     /**
      * 根据键盘类型设置界面
+     * <p>
+     * Runs when the panel is built and again after each change of type, so every branch settles
+     * all three keys, whatever the previous type left behind.
+     * </p>
      */
     private void updateVisibility() {
-        // 设置全部按钮为隐藏状态
-        charKey.setVisibility(View.GONE);
-        noneKey.setVisibility(View.GONE);
-        changeAbcKey.setVisibility(View.GONE);
-        // A viewType matching none of these branches leaves all three keys hidden.
         if (viewType == KeyboardViewType.NUMBER_ABC) {
             // 带字母切换按钮的纯数字键盘
-            // 特殊按钮,隐藏
-            charKey.setVisibility(View.GONE);
-            // 切换字母按钮,显示
-            changeAbcKey.setVisibility(View.VISIBLE);
-            noneKey.setVisibility(View.GONE);
-        } else if (viewType == KeyboardViewType.NUMBER) {
-            // 纯数字
-            // 隐藏特殊按钮
-            charKey.setVisibility(View.GONE);
-            noneKey.setVisibility(View.VISIBLE);
-            changeAbcKey.setVisibility(View.GONE);
-        } else if (viewType == KeyboardViewType.TEL) {
-            // 电话
-            // 隐藏特殊按钮
-            charKey.setVisibility(View.GONE);
-            // 空白按钮
-            noneKey.setVisibility(View.VISIBLE);
-            // 切换隐藏
-            changeAbcKey.setVisibility(View.GONE);
+            showOnly(changeAbcKey);
+        } else if (viewType == KeyboardViewType.NUMBER || viewType == KeyboardViewType.TEL) {
+            // 纯数字、电话
+            showOnly(noneKey);
         } else if (viewType == KeyboardViewType.MONEY) {
             // 带小数点的纯数字
-            noneKey.setVisibility(View.GONE);
-            changeAbcKey.setVisibility(View.GONE);
-            // For MONEY, the special key types "." through the text listener. It gets the operator
-            // background whatever featureFlags says, replacing what bindKeys set.
-            charKey.setVisibility(View.VISIBLE);
-            // 小数点
-            charKey.setText(".");
-            charKey.setBackgroundResource(R.drawable.keyboard_num_operator_key_background_normal);
+            // The operator background is used whatever featureFlags says.
+            showCharKey(".", R.drawable.keyboard_num_operator_key_background_normal);
         } else if (viewType == KeyboardViewType.IDCARD) {
             // 身份证键盘
-            noneKey.setVisibility(View.GONE);
-            changeAbcKey.setVisibility(View.GONE);
-            charKey.setVisibility(View.VISIBLE);
-            // For IDCARD, the special key types "X" and gets the press selector background.
-            charKey.setText("X");
-            charKey.setBackgroundResource(R.drawable.keyboard_num_key_background_selector);
-        }
+            showCharKey("X", R.drawable.keyboard_num_key_background_selector);
+        } else {
+            // A viewType matching none of these branches leaves all three keys hidden.
+            showOnly(null);
+        }
+    }
+
+    /**
+     * 显示特殊按钮
+     * 
+     * @param label the text shown on the key, which is also what it types
+     * @param backgroundId
+     */
+    private void showCharKey(String label, int backgroundId) {
+        charKey.setText(label);
+        charKey.setBackgroundResource(backgroundId);
+        showOnly(charKey);
+    }
+
+    /**
+     * 只显示指定的按钮,隐藏其余按钮
+     * <p>
+     * Each key gets its final visibility in one step: a key that stays visible is never hidden in
+     * between, which would cost it the focus.
+     * </p>
+     * 
+     * @param key one of the three recorded keys, or null to hide them all
+     */
+    private void showOnly(View key) {
+        noneKey.setVisibility(key == noneKey ? View.VISIBLE : View.GONE);
+        changeAbcKey.setVisibility(key == changeAbcKey ? View.VISIBLE : View.GONE);
+        charKey.setVisibility(key == charKey ? View.VISIBLE : View.GONE);
     }
 }
